There is no way to find occupations by name. The repository can list every occupation, the first N, or fetch one by id, so a caller that wants "occupations whose name contains X" must load the whole table and filter it in memory. I'd like a name search that runs in the database. It should return matches sorted by name like the other listings, and treat typed text literally.

The repository now has two read paths for many rows. `list()` and `list(int)` both query `NOME_TABELA` with no selection, sorted by "name ASC". `findByCode` selects a single row by `_id`. Nothing narrows the result by name. The service layer calls `repository.list()` in more than one place, and it probably does any name filtering itself after loading every row. That wastes work on a larger table and leaves each caller to write its own matching rules.

I plan a public `search(String name)` method that follows the shape of `list(int)`. It opens the database through `RepositorioUtil`, runs `db.query(true, ...)` with `Occupation.columns` and "name ASC", maps each row with `fillLocalCursor`, logs and skips rows that fail to map, and closes the database in finally. The selection lives in a private constant, "name LIKE ? ESCAPE '\\'", and the pattern is a bound argument. `update` and `delete` already do it this way with "_id=?". I prefer this to joining the text into the SQL the way `findByCode` joins its id, because a name is free text from the user and may contain quotes.

The text has to be escaped before it becomes a LIKE pattern. Otherwise a % or _ that the user types acts as a wildcard. I escape the backslash first, then % and _, then wrap the result in % on both sides. For example, "Dev" becomes "%Dev%" and matches "Developer" and "Senior developer", because SQLite's LIKE ignores case for ASCII letters. "50%" becomes "%50\%%" and matches only names that really contain "50%". Without the escaping, "50%" would match any name containing "50". I take the method from `list(int)` and not from `findByCode` for a second reason: a name can match many rows, so a single entity is the wrong return type.

For a null or empty text, `search` returns `list()`. An empty "%%" pattern would give the same rows anyway, but delegating makes the behaviour obvious, and a null argument can never reach `name.replace`. Failures behave like the rest of the class: an exception is logged and an empty or partial list comes back, with no exception thrown to the caller. The new constant is private and `search` is a new name, so `save`, `delete`, `list()` and `findByCode` keep their behaviour and every service call still compiles unchanged. The case-insensitivity covers only ASCII, because that is how SQLite's built-in LIKE works. Accented letters in Portuguese names will match only when the case matches exactly. I document this rather than pull in a collation.

A test should insert names such as "Analyst", "Developer" and "Dev_Ops". Searching "dev" should return "Dev_Ops" and "Developer", in that order. Searching "_" should return only "Dev_Ops", not all three rows. Searching null should return the same list as `list()`.

@@ -20,6 +20,8 @@
 	private Context context;
 
 	public static final String NOME_TABELA = "occupation";
+
+	private static final String NAME_FILTER = "name LIKE ? ESCAPE '\\'";
 	
 	protected SQLiteDatabase db;
 	
@@ -251,6 +253,44 @@
         return retorno;
     }
 
+    /**
+     * Lists the occupations whose name contains the given text, sorted by name. The match ignores
+     * case for ASCII letters only, and % and _ in the text are matched literally. A null or empty
+     * text gives the same result as list().
+     */
+    public List<Occupation> search(String name) {
+        if (name == null || name.length() == 0) {
+            return list();
+        }
+
+        Occupation entity;
+        Cursor c = null;
+        List<Occupation> retorno = new ArrayList<Occupation>();
+        String pattern = "%" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try {
+            db = RepositorioUtil.dataBase(this.context);
+            c = db.query(true, NOME_TABELA, Occupation.columns, NAME_FILTER, new String[] { pattern }, null, null, "name ASC", null);
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    try {
+                        entity = fillLocalCursor(c);
+                        retorno.add(entity);
+                    } catch (Exception e) {
+                        Log.e("Company Manager Free", e.getMessage(), e);
+                    }
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.e("Company Manager Free", e.getMessage(), e);
+        } finally {
+            RepositorioUtil.closeDbLocal();
+        }
+        return retorno;
+    }
+
 	/**
 	 * Metodo que faz a pesquisa de acordo com o parametro passado.
 	 *
